In a CCD entry detail line, the 22-character name slot always holds the receiving company name whenever one is set. Only a blank company name lets the individual name through. Some originators need the individual name in that slot even when a company name is present, and today there is no way to ask for it. The default output should stay exactly as it is.

Today `buildEntryDetail` pads `recCompanyName` and `individualName` to 22 characters each. It then picks one of them for the name slot with a single ternary: if `getRecCompanyName().trim()` equals the empty string it appends `getIndividualName()`, and otherwise it appends `getRecCompanyName()`. The choice depends only on whether the company name is blank. A caller who fills both fields, for example because the entry object is populated from a record that carries both, cannot make the individual name appear.

The obvious workaround is for callers to clear the company name before building. That throws data away, and it also changes what `getRecCompanyName()` returns afterwards. I would rather have an explicit per-entry switch. I am adding a boolean property, `preferIndividualName`, with a getter and setter next to the other entry state. It defaults to false, so every entry that `CCDBatch` creates with `new CCDEntry()` still behaves as it does today. When the switch is on, the name slot takes the individual name regardless of the company name. When it is off, the existing blank check decides as before. I am pulling the choice out into a local `nameField` to keep the append chain readable, and I am updating the comment above it so it describes the new condition.

Both candidates are already padded to 22 characters before the choice is made, so the record width does not change whichever one is used. When the switch is on, the `||` short-circuits and the company name is never trimmed. Tests should pin down three cases: the default with both names set, which must still give the company name; the switch on with both names set, which must give the individual name; and the switch on with a blank company name, which gives the individual name either way.

Take company "ACME" and individual "JOHN DOE". The present code emits "ACME" followed by 18 spaces in the name slot. With the switch left at false the new code emits the same thing. With it set to true the slot becomes "JOHN DOE" followed by 14 spaces. Every other field in the line is unchanged.

@@ -8,6 +8,20 @@
  * CCDEntry class is to wrap the CCD entry related information.
  */
 public class CCDEntry extends Entry {
+
+    /**
+     * When true, the name slot of the entry detail always uses the individual name, even if a
+     * company name is set. Defaults to false, which keeps the company name first.
+     */
+    private boolean preferIndividualName = false;
+
+    public boolean isPreferIndividualName() {
+        return preferIndividualName;
+    }
+
+    public void setPreferIndividualName(boolean preferIndividualName) {
+        this.preferIndividualName = preferIndividualName;
+    }
 
     /**
      * Pads and strips the fields in place, so later getter calls and toString see the formatted
@@ -38,11 +52,14 @@
             setAddendaRecordFlag("0");
         }
 
-        // The name slot uses the company name unless it trims to empty, which includes the 22
-        // spaces an empty name was padded to. Otherwise it falls back to the individual name.
+        // The name slot uses the company name unless the individual name is preferred or the
+        // company name trims to empty, which includes the 22 spaces an empty name was padded to.
+        // In those cases it uses the individual name.
+        String nameField = (isPreferIndividualName() || getRecCompanyName().trim().equals("")) ? getIndividualName()
+                : getRecCompanyName();
         return new StringBuffer().append(getRecordType()).append(getTransactionCode()).append(getRecDFIId())
                 .append(getAccountNumber()).append(getAmount()).append(getIndividualID())
-                .append(getRecCompanyName().trim().equals("") ? getIndividualName() : getRecCompanyName())
+                .append(nameField)
                 .append(getDsyData()).append(getAddendaRecordFlag()).append(getImmDestination()).append(getTraceNumber())
                 .append("\n").toString();
     }
